The Data Trident's push/pull field runs on every server tick for every thrown trident that has the field research, and the work per target is heavier than it needs to be. Chunk presence is looked up again for each nearby mob even when they all share the same one or two chunks. A full block raycast is run even for mobs that a trivial distance check would skip anyway. A few per-call values are recomputed inside the loop. The field should keep affecting exactly the same mobs, in the same way and for the same energy, with less work per tick.

Right now `tick` spends 8 AE and then queries living non-players in the trident's bounding box grown by 4 blocks. For each one it checks the squared distance from the trident's position against 16 and calls `loadedPath`. That helper floors the x and z bounds of the segment between trident and target, shifts them into chunk coordinates and asks `level.hasChunk` about every chunk in that rectangle. If that passes, it runs `level.clip` with block colliders from the trident to the target's box centre. Only after the raycast does it reject targets whose centre lies within 0.2 blocks, and then it scales the direction by a strength that it derives from `DataTridentItem.isAttracting(stack)` for each target.

The mixin calls this from the thrown trident's tick, so it runs twenty times a second per trident in flight or stuck in the ground. A trident in a mob farm or a crowded pen can have many targets in range, and three costs scale with that count.

The first cost is chunk lookups. The box is at most about eight and a half blocks across, so it never spans more than two chunks along each axis. Yet every target triggers a fresh scan of its own rectangle. Take four mobs standing across a chunk border from the trident. Today that is eight `hasChunk` calls in one tick, because each path covers two chunks. With a small per-call memo over the chunk rectangle of the search box, it becomes two calls, and the remaining lookups are array reads. Two mobs in the trident's own chunk go from two calls to one.

The memo has to give exactly the answers the current code gives, so I check that every path stays inside the rectangle. A target only reaches `loadedPath` after `target.distanceToSqr(from)` is at most 16, so its position lies within 4 blocks of `from` on x and on z. `from` is the trident's position, which lies inside the trident's own box. Inflating that box by 4 therefore puts both ends of the segment inside the search box. Flooring and shifting are monotonic, so the segment's chunk bounds fall inside the box's chunk bounds and every index into the memo is valid. The trident's box has some width, which leaves a margin beyond the bare 4 blocks.

I fill the memo lazily, with one state for unknown, one for present and one for missing. A tick with no targets, or with no target close enough, makes no `hasChunk` calls, just as today. A missing chunk is remembered as missing, so a second target behind the same unloaded chunk is rejected without another lookup. The outcome for each target is the same as before. I keep the memo local to one call and not on the trident, because chunks load and unload between ticks and a stale answer would change behaviour.

I keep it in a small private nested class that holds the level, the chunk origin, the width and the state array. I fold the rectangle loop into it in place of the old static `loadedPath`. The old helper is private, so no other code depends on its name, and I keep its shift-by-four explanation in the new Javadoc. Precomputing presence for the whole box up front would also work, but it would make up to four calls even on empty ticks. Caching results on the level is not mine to change.

The second cost is the raycast, which is by far the most expensive step per target. The near-zero check uses only `to.subtract(from)`, which is available before the raycast. Both checks end in `continue`, so their order cannot change which targets get pushed. I move the 0.2-block check ahead of `clip` so that a mob sitting on the trident is dropped without walking the block grid. For a mob whose centre is 0.1 blocks from the trident, the squared length is 0.01, under 0.04. Today it costs one raycast before being skipped, and afterwards it costs none. A mob 3 blocks away with a clear line gives a squared length of 9. It passes, gets the same raycast and receives the same 0.08 impulse. The wall comment stays beside the hit check, and I extend the near-zero comment to say why it now comes first.

The third cost is small values that do not change inside the loop. `isAttracting(stack)` reads the same stack for every target, and nothing in the loop modifies it, since the energy is taken before the loop starts. So I compute the signed strength once. I also read `trident.level()` into a local once and use it for the query, the memo and the raycast. The early client-side check can keep calling `trident.level()` directly.

Nothing a caller sees changes. The method still returns early in the same cases and spends the same 8 AE with the same simulate-then-modulate pair. It pushes the same set of targets by the same vector and sets `hasImpulse` the same way. The entity query, its predicate and the 16 bound stay as they are.

The existing test drives a researched trident, an unresearched one and a starved one, and only the researched one reaches the rewritten parts beyond the energy check. A useful new case would place two mobs in range on either side of a chunk boundary and confirm that both are pushed. It should also place a mob whose centre sits within 0.2 blocks of the trident and confirm its velocity stays unchanged. A third case could put a mob behind a solid block and confirm that the reordering still leaves it unaffected.

One detail in the memo needs care. Its fields are named `minX` and `minZ`, so inside `loadedPath` I use different local names for the segment's chunk bounds to avoid shadowing the origin. The index is the z offset times the width plus the x offset, and the array size is the width times the depth of the box's chunk rectangle.

@@ -41,11 +41,16 @@
             return;
         }
         item.extractAEPower(stack, cost, Actionable.MODULATE);
+        Level level = trident.level();
         Vec3 from = trident.position();
         // The box reaches 4 blocks beyond the trident's box, and the squared-distance check below
         // trims it to a 4-block sphere, since 4 squared is 16.
         AABB range = trident.getBoundingBox().inflate(4.0D);
-        for (LivingEntity target : trident.level().getEntitiesOfClass(
+        ChunkPresence chunks = new ChunkPresence(level, range);
+        // The direction points from the trident to the target. A positive 0.08 push drives the
+        // target away, and the negative value pulls it in. The stack does not change in the loop.
+        double strength = DataTridentItem.isAttracting(stack) ? -0.08D : 0.08D;
+        for (LivingEntity target : level.getEntitiesOfClass(
                 LivingEntity.class,
                 range,
                 candidate -> !(candidate instanceof Player) && candidate.isAlive())) {
@@ -53,27 +58,26 @@
                 continue;
             }
             // Chunk presence is checked first so the raycast runs only across chunks the level
-            // has.
-            if (!loadedPath(trident.level(), from, target.position())) {
+            // has. Each chunk is looked up at most once per call, however many targets share it.
+            if (!chunks.loadedPath(from, target.position())) {
                 continue;
             }
             Vec3 to = target.getBoundingBox().getCenter();
-            HitResult block = trident.level().clip(new ClipContext(
+            Vec3 direction = to.subtract(from);
+            // 0.04 is 0.2 squared, so targets whose center is within 0.2 blocks are skipped before
+            // normalizing a near-zero vector. This runs before the raycast because it costs far
+            // less, and either check alone is enough to skip the target.
+            if (direction.lengthSqr() < 0.04D) {
+                continue;
+            }
+            HitResult block = level.clip(new ClipContext(
                     from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, trident));
             // Any block collider hit means a wall stands between the trident and the target, so
             // the target is skipped.
             if (block.getType() != HitResult.Type.MISS) {
                 continue;
             }
-            Vec3 direction = to.subtract(from);
-            // 0.04 is 0.2 squared, so targets whose center is within 0.2 blocks are skipped before
-            // normalizing a near-zero vector.
-            if (direction.lengthSqr() < 0.04D) {
-                continue;
-            }
-            // The direction points from the trident to the target. A positive 0.08 push drives the
-            // target away, and the negative value pulls it in.
-            direction = direction.normalize().scale(DataTridentItem.isAttracting(stack) ? -0.08D : 0.08D);
+            direction = direction.normalize().scale(strength);
             target.setDeltaMovement(target.getDeltaMovement().add(direction));
             // Flags the velocity change so it is applied and sent like a knockback.
             target.hasImpulse = true;
@@ -81,22 +85,58 @@
     }
 
     /**
-     * Shifting floored block coordinates right by 4 gives chunk coordinates. Example: x from -3.5
-     * to 20.2 floors to -4 and 20, which gives chunks -1 to 1, and every chunk in that rectangle
-     * must be present.
+     * Remembers, for one call, which chunks under the search box are present. Every target that
+     * passes the 4-block distance check stands inside the search box, so each path's chunks lie
+     * in this rectangle. Chunks are looked up lazily, so a call without targets asks about none.
      */
-    private static boolean loadedPath(Level level, Vec3 from, Vec3 to) {
-        int minX = Mth.floor(Math.min(from.x, to.x)) >> 4;
-        int maxX = Mth.floor(Math.max(from.x, to.x)) >> 4;
-        int minZ = Mth.floor(Math.min(from.z, to.z)) >> 4;
-        int maxZ = Mth.floor(Math.max(from.z, to.z)) >> 4;
-        for (int x = minX; x <= maxX; x++) {
-            for (int z = minZ; z <= maxZ; z++) {
-                if (!level.hasChunk(x, z)) {
-                    return false;
+    private static final class ChunkPresence {
+        private static final byte UNKNOWN = 0;
+        private static final byte PRESENT = 1;
+        private static final byte MISSING = 2;
+
+        private final Level level;
+        private final int minX;
+        private final int minZ;
+        private final int width;
+        private final byte[] states;
+
+        ChunkPresence(Level level, AABB range) {
+            this.level = level;
+            this.minX = Mth.floor(range.minX) >> 4;
+            this.minZ = Mth.floor(range.minZ) >> 4;
+            this.width = (Mth.floor(range.maxX) >> 4) - minX + 1;
+            int depth = (Mth.floor(range.maxZ) >> 4) - minZ + 1;
+            this.states = new byte[width * depth];
+        }
+
+        /**
+         * Shifting floored block coordinates right by 4 gives chunk coordinates. Example: x from
+         * -3.5 to 20.2 floors to -4 and 20, which gives chunks -1 to 1, and every chunk in that
+         * rectangle must be present.
+         */
+        boolean loadedPath(Vec3 from, Vec3 to) {
+            int lowX = Mth.floor(Math.min(from.x, to.x)) >> 4;
+            int highX = Mth.floor(Math.max(from.x, to.x)) >> 4;
+            int lowZ = Mth.floor(Math.min(from.z, to.z)) >> 4;
+            int highZ = Mth.floor(Math.max(from.z, to.z)) >> 4;
+            for (int x = lowX; x <= highX; x++) {
+                for (int z = lowZ; z <= highZ; z++) {
+                    if (!present(x, z)) {
+                        return false;
+                    }
                 }
             }
+            return true;
         }
-        return true;
+
+        private boolean present(int x, int z) {
+            int index = (z - minZ) * width + (x - minX);
+            byte state = states[index];
+            if (state == UNKNOWN) {
+                state = level.hasChunk(x, z) ? PRESENT : MISSING;
+                states[index] = state;
+            }
+            return state == PRESENT;
+        }
     }
 }
